The workout detail screen makes claims about a workout it does not have yet. Before anything is loaded, the Exercises row already reads "In progress", even if the workout turns out to be completed. When the screen is given a different workout id, it keeps showing the previous workout's name, status and exercises until the new one arrives, and Resume Workout can resume the wrong workout. Until the requested workout is loaded, the screen should show only the generic "Workout" title and the Exercises heading, with no status word, exercises or resume button. Loaded workouts should look as they do now.

The screen takes a workoutId, starts viewModel.load(workoutId) in a LaunchedEffect, and draws from whatever uiState currently holds. Nothing connects the two. The local workout is simply state.value.workout, and the id that was asked for is never compared with the id of the entity that came back. That leaves two situations in which the screen talks about a workout it does not really have.

The first is the plain one: the workout is still null. The status text tests workout?.isCompleted == true and puts everything else under "In progress", so null and unfinished share one label. For a completed workout with id 7, as long as workout is null the row reads "In progress", and it flips to "Completed" once the entity arrives. The existing comment admits that null is treated like an unfinished workout, but that is a statement about the data which the screen has no grounds to make.

The second is a change of id. The effect is keyed on workoutId, so a new id does trigger a new load, but an effect only starts after the composition that contains it has been applied. The first composition with the new id therefore always draws the state left by the old one, and it probably stays that way until the load publishes something. Suppose the state holds unfinished workout 7, named "Leg Day", with four exercises, and workoutId becomes 8. Today the title is "Leg Day", the status is "In progress", four rows are drawn, and the button calls onResume(7) although the screen has been asked for 8.

Both cases come from one missing distinction: whether the requested workout is loaded. I want that decided once, where workout is read, by keeping the entity only if its id equals workoutId. A stale entity then becomes null, and null already means "not here" to the title fallback and the resume condition. With 8 requested and 7 in the state, the title becomes "Workout", the Exercises heading stands alone, and there is no button. When 8 arrives the ids match and everything is drawn for 8.

The title needs its own attention because it goes back to state.value.workout instead of using the local value. If I left that, the bar would still say "Leg Day" above an otherwise empty list. Reading the name from the local workout brings it in line with the status and the resume check, and the "Workout" fallback stays exactly as it is.

For the status word I considered showing something like "Loading" while the workout is null. The trouble is that null does not prove that a load is running: an id with no matching workout probably leaves it null for good, and the label would then be wrong forever. Showing no word is correct in every case. The heading itself stays, so the row does not appear and disappear, and once the workout is there the test is simply workout.isCompleted with the same two texts, colour and size.

The exercise rows carry no check of their own, so they have to wait for the workout as well. Otherwise the four rows of workout 7 would sit under a generic title while 8 is loading. The cost is that if the view model publishes exercises ahead of the workout, those rows now appear a little later, together with it. I accept that, because rows without a confirmed workout cannot be attributed to anything. What this screen cannot guard against is a load that publishes the new workout while the old exercises are still in the state; whether that happens still has to be checked in the view model.

A tempting smaller repair would be to pass workoutId to onResume instead of workout.id. That would send the right number, but the button would still appear on the strength of the old workout's isCompleted, under the old workout's name. If 7 is unfinished and 8 is completed, the user would be offered a resume of a finished workout. Matching the ids first solves both, and workout.id can stay in the call because it now always equals the requested id.

Clearing the state at the start of a load in the view model is another route, but it would not cover the composition that happens before the effect starts. The composable is the place that knows which id it was asked to show, so the comparison belongs here. It also leaves the function's signature alone, and a workout that is already in the state under the right id is drawn straight away, with no blank step.

Tests should pin four states: a null workout shows "Workout" and the heading but neither status word; workout 7 in the state with workoutId 8 shows no name, rows or button from 7; a matching unfinished workout shows "In progress" and its button passes its own id; a matching completed one shows "Completed" and no button. Several comments describe the old treatment of null or contrast the entity's id with the route's, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws one workout's detail from WorkoutDetailViewModel's state. The screen collects uiState and
- * asks the view model to load the id once per workoutId. It builds a lazy list from the state: the
- * header card when a workout is present, an Exercises row with a status word, one ExerciseRow per
- * exercise, and the resume button only for an unfinished workout.
+ * asks the view model to load the id once per workoutId. Only a workout whose id is the requested
+ * one counts as loaded; until then the title is generic and the list holds just the Exercises
+ * heading. Once it is loaded, the list has the header card, the Exercises row with a status word,
+ * one ExerciseRow per exercise, and the resume button only for an unfinished workout.
  */
 package app.ui.screens2
 
@@ -39,6 +40,9 @@
 /**
  * The workout-detail screen (route workout_detail/{id}): the header card, the exercises, and for a
  * workout not finished yet the button that resumes it through [onResume].
+ *
+ * Until the workout for [workoutId] is loaded, the screen makes no claim about it: it shows no
+ * status word, no exercises and no resume button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,14 +58,16 @@
     // Keyed on workoutId, the effect runs on first composition and again only when the id changes,
     // cancelling a load still in progress.
     LaunchedEffect(workoutId) { viewModel.load(workoutId) }
-    // workout is read once per composition and shared by the header, status and resume checks, so
-    // all three agree.
-    val workout = state.value.workout
+    // The state can still hold the workout of an earlier id, at the latest until the effect above
+    // has loaded the new one. Such a workout counts as not loaded, so it is dropped here.
+    // workout is read once per composition and shared by the title, header, status, exercises and
+    // resume checks, so all of them agree.
+    val workout = state.value.workout?.takeIf { it.id == workoutId }
     Scaffold(
         topBar = {
             TopAppBar(
-                // A null workout falls back to the title "Workout".
-                title = { Text(state.value.workout?.name ?: "Workout", fontWeight = FontWeight.SemiBold) },
+                // A workout that is not loaded yet falls back to the title "Workout".
+                title = { Text(workout?.name ?: "Workout", fontWeight = FontWeight.SemiBold) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
                 },
@@ -81,22 +87,28 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("Exercises", fontSize = 18.sp, fontWeight = FontWeight.Medium)
                     Spacer(Modifier.weight(1f))
-                    // A workout that is still null shows "In progress", the same as an unfinished
-                    // one.
-                    Text(
-                        if (workout?.isCompleted == true) "Completed" else "In progress",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                    )
+                    // Whether the workout is finished is unknown until it is loaded, so the status
+                    // word is left out before that.
+                    if (workout != null) {
+                        Text(
+                            if (workout.isCompleted) "Completed" else "In progress",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
-            // exercises is taken from the state once, so the item count and the index lookups read
-            // the same list.
-            val exercises = state.value.exercises
-            // The row number is one-based, so index 0 shows 1.
-            items(exercises.size) { index -> ExerciseRow(index + 1, exercises[index]) }
-            // The button needs a loaded, unfinished workout, and onResume receives that entity's
-            // id rather than the route's workoutId.
+            // Without the requested workout the exercises in the state may belong to an earlier
+            // one, so the rows wait for it.
+            if (workout != null) {
+                // exercises is taken from the state once, so the item count and the index lookups
+                // read the same list.
+                val exercises = state.value.exercises
+                // The row number is one-based, so index 0 shows 1.
+                items(exercises.size) { index -> ExerciseRow(index + 1, exercises[index]) }
+            }
+            // The button needs a loaded, unfinished workout. onResume receives that entity's id,
+            // which is the same as workoutId once the workout counts as loaded.
             if (workout != null && !workout.isCompleted) {
                 item {
                     Button(onClick = { onResume(workout.id) }, modifier = Modifier.fillMaxWidth()) {
